The location picker fails silently at almost every step. If no location tree is stored, if an incoming location id does not match any node, if a parent lookup comes back empty, or if a level's list turns out empty, the screen just shows "not selected" rows or quietly picks the first city, and nothing says why. Cleanup problems on detach are caught and discarded without trace. I want the picker to report these situations in the device log, with the ids, types and counts involved, so a wrong or empty selection can be traced from a log capture instead of guessed at.

The fragment builds three lists (city, district, market) from a tree read out of a local database, lets the user pick from them through a dialog, and returns the chosen node's id. Almost every path through it has a quiet fallback. `getAdapter` returns an empty adapter when `database` is null. `onCreate` leaves `trees` null when `database.get()` gives nothing. `onViewCreated` looks up the `location_id` argument with `searchById`, and if that gives null it silently takes the first city. `selectLocation` gives no title to a node whose type matches no key and stops climbing when the parent lookup returns null. `onClick` opens no dialog for an empty level. `onDetach` catches any exception and calls `e.fillInStackTrace()`, which records the trace on the exception object and then throws it away, so in practice the failure is invisible.

Each fallback is reasonable as behaviour, so I do not want to change what the screen does. The problem is diagnosability. When someone reports "the picker preselected Tashkent instead of my market" or "the district row never opens", every one of these silent branches is a candidate, and nothing in the log distinguishes them. The fix is to write a line to the Android log at each of those decision points, carrying the values that decided the branch.

I use `android.util.Log`, the platform's own logger, with a single `TAG` constant on the class. The fragment already depends on the Android SDK throughout, so this is no new dependency, only a new import. A private static final tag keeps every message filterable under one name without touching anything callers use; the activity only constructs the fragment and the generated click listeners only call `onClick(view)`, neither of which changes.

In `getAdapter` I log the `type`, `parent` and the number of entries the database put into `data` after `searchBy`. This is the most valuable line of all, because the lists are rebuilt in several places with different arguments: `onViewCreated` asks for each key with parent -1, while `selectLocation` calls `getAdapter(trees.type, trees.id)`, passing the picked node's own type rather than the child level's key. Whether `searchBy` reads that type as the parent's level or as the level to return still has to be checked, and a line such as "getAdapter: type=city, parent=5 -> 0 entries" answers that on a real device. When `database` is null I log a warning instead, since that branch silently produces an empty list. I also warn when `trees` is null inside the database branch, because then `searchBy` is searching nothing.

In `onCreate` I report whether a tree was loaded and how many nodes it has, or warn that nothing is stored and every level will be empty. `onViewCreated` has a second copy of that load for the case where the retained fragment returns after `onDetach` dropped the database; I log that the reload happened and what it found, so it is clear which path supplied the tree.

The argument handling in `onViewCreated` deserves two distinct messages. `args.getInt("location_id")` returns 0 when the key is absent, so a missing key and an unknown id both end in `searchById` failing and the first-city fallback. I log at debug level when the key is missing and warn when the id is not found. Taking the example from the existing comment: an argument of 17 that matches no node, with three cities loaded, today selects the first city with no trace; with the new lines it still selects the first city, but the log carries "location_id 17 not found, falling back". If there are no cities at all and the argument node is not found, the chosen node is null and `selectLocation` ignores it; I compute the chosen node into a local first so I can warn that nothing is preselected, then pass the same value to `selectLocation`. The ternary is unchanged, so the order of choice stays argument node, then first city, then null, and I adjust the comment to mention the warning.

In `selectLocation` I log each call with the node's id, type and whether it is a parent selection, so the upward walk appears as a chain of lines. A node whose type matches none of `cityKey`, `districtKey` or `marketKey` gets a warning in a new else branch; the climb past it still happens as before. For the climb, I pull `database.searchById(trees.parent_id, this.trees)` into a local, warn when it is null, and pass it on unchanged, so the recursion still stops exactly where it did, on a parent_id of 0 or below or a failed lookup.

`onClick` gets an else branch. If `title` is null the view id matched none of the three cases, which should never happen with the bound listeners, so that is a warning with the id. Otherwise the level simply had no entries, which is a debug line naming the title. The existing short-circuit that protects against a null `adapter` stays intact because the new branches only read `title` and the view id.

In `onDialogResult` I log each list pick with `data.id` and `data.position` before anything else, add an else to the id chain for a pick from an unknown view, and log ignored keys in the default case. The comment saying other keys are ignored becomes "only logged", which is what they now are.

For `onDetach` I replace `e.fillInStackTrace()` with a warning that passes the exception itself to the logger. The comment above the try block still describes the behaviour correctly: the first null field, typically `trees` when nothing was stored, ends the block and the later clears are skipped. Now that skip is recorded with its stack trace, which shows which field was null.

I considered making the null cases in `onDetach` explicit checks instead of relying on the catch, but that changes cleanup behaviour (later steps would then run), which is outside the task. Likewise I leave the `getAdapter(trees.type, trees.id)` arguments alone; logging them is the point, changing them is a separate decision.

Levels follow one rule: warnings for situations that lose user-visible information or indicate inconsistent data (missing tree, unknown id, orphaned parent, unknown type, failed cleanup), debug for normal flow (adapter counts, picks, selections, empty levels). Message text starts with the method name so lines can be grouped without extra tags. No message includes localized location names; ids, types and counts are enough and stay stable across languages.

A test, probably a Robolectric-style one given the fragment lifecycle, should pin down that behaviour is identical: with an unknown `location_id` the first city is still selected and the warning is emitted; with no cities and no matching `location_id` nothing is selected and the "nothing preselected" warning appears; a pick on the city row still resets the market adapter to the parent -1 query; and `onDetach` with a null `trees` still leaves the adapters uncleared while logging the exception. Checking the captured log for the getAdapter count line after a city pick would also settle what that narrowing query returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,8 @@
     final String cityKey = "city", marketKey = "market", districtKey = "district";
     final int levelCount = 2;
 
+    private static final String TAG = "LocationsFragment";
+
     /**
      * Each call builds a new adapter over a new list that the database fills from the whole tree
      * list. When database is null, the adapter stays empty. Callers replace their adapter field
@@ -65,8 +68,14 @@
         List<OptionComponents.Trees> data = new ArrayList<>();
         LocationAdapter locationAdapter = new LocationAdapter(getActivity(), data, getLang());
         if (database != null) {
+            if (trees == null) {
+                Log.w(TAG, "getAdapter: tree list is null for type=" + type + ", parent=" + parent);
+            }
             database.searchBy(type, parent, trees, data);
             locationAdapter.notifyDataSetChanged();
+            Log.d(TAG, "getAdapter: type=" + type + ", parent=" + parent + " -> " + data.size() + " entries");
+        } else {
+            Log.w(TAG, "getAdapter: no database, empty list for type=" + type + ", parent=" + parent);
         }
         return locationAdapter;
     }
@@ -97,6 +106,10 @@
             // The clicked view's id travels with the dialog, which is how onDialogResult knows
             // which level was picked.
             dialog.setId(view.getId()).setTitle(title).setCallback(this).buildList(adapter);
+        } else if (title == null) {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
+        } else {
+            Log.d(TAG, "onClick: \"" + title + "\" has no entries, no dialog opened");
         }
 
     }
@@ -109,6 +122,11 @@
 
         OptionComponents.Locations options = database.get();
         trees = options != null ? options.trees : null;
+        if (trees == null) {
+            Log.w(TAG, "onCreate: no stored location tree, all levels will be empty");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + trees.size() + " location nodes");
+        }
     }
 
     @Override
@@ -148,15 +166,16 @@
             marketAdapter.clear();
             dialog.setCallback(null);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.w(TAG, "onDetach: cleanup stopped early", e);
         }
     }
 
     @Override
     public void onDialogResult(String key, CustomDialog.Data data) {
         switch (key) {
-            // Only list picks are handled; other dialog keys are ignored.
+            // Only list picks are handled; other dialog keys are only logged.
             case "list":
+                Log.d(TAG, "onDialogResult: list pick, view id " + data.id + ", position " + data.position);
 
                 data.dialog.dismiss();
 
@@ -174,10 +193,13 @@
                     selectLocation(districtAdapter.getItem(data.position), false);
                 } else if (data.id == R.id.market) {
                     selectLocation(marketAdapter.getItem(data.position), false);
+                } else {
+                    Log.w(TAG, "onDialogResult: list pick from unknown view id " + data.id);
                 }
 
             break;
             default:
+                Log.d(TAG, "onDialogResult: ignoring dialog key " + key);
                 break;
         }
     }
@@ -216,6 +238,8 @@
             database = new LocationsDB(SpotApplication.databaseHelper);
             OptionComponents.Locations options = database.get();
             trees = options != null ? options.trees : null;
+            Log.d(TAG, "onViewCreated: reloaded location tree, "
+                    + (trees != null ? trees.size() + " nodes" : "nothing stored"));
         }
 
         dialog = new CustomDialog(getActivity());
@@ -231,15 +255,25 @@
         Bundle args = getArguments();
         if (args != null) {
             // getInt gives 0 when the key is absent.
+            if (!args.containsKey("location_id")) {
+                Log.d(TAG, "onViewCreated: no location_id argument, id defaults to 0");
+            }
             int id = args.getInt("location_id");
 
             selected = database.searchById(id, trees);
+            if (selected == null) {
+                Log.w(TAG, "onViewCreated: location_id " + id + " not found, falling back");
+            }
         }
 
         // The order of choice is the argument's node if found, then the first city, then null,
-        // which selectLocation ignores. For example, if id 17 is not found and three cities exist,
-        // the first city is chosen.
-        selectLocation(cityAdapter.getCount() > 0 && selected == null ? cityAdapter.getItem(0) : selected, false);
+        // which selectLocation ignores and which is logged. For example, if id 17 is not found and
+        // three cities exist, the first city is chosen.
+        OptionComponents.Trees initial = cityAdapter.getCount() > 0 && selected == null ? cityAdapter.getItem(0) : selected;
+        if (initial == null) {
+            Log.w(TAG, "onViewCreated: no location to preselect");
+        }
+        selectLocation(initial, false);
     }
 
     public void resetTitles(ViewGroup ... viewGroups) {
@@ -257,6 +291,9 @@
     public void selectLocation(OptionComponents.Trees trees, Boolean parentSelection) {
         if (trees != null) {
 
+            Log.d(TAG, "selectLocation: id=" + trees.id + ", type=" + trees.type
+                    + ", parentSelection=" + parentSelection);
+
             if (!parentSelection) {
                 selectedTrees = trees;
             }
@@ -272,11 +309,17 @@
                 marketAdapter = getAdapter(trees.type, trees.id);
             } else if (marketKey.equals(trees.type)) {
                 setLocationTitle(market, trees.getName(getLang()));
+            } else {
+                Log.w(TAG, "selectLocation: node " + trees.id + " has unknown type " + trees.type);
             }
 
             // Walk up the hierarchy so the parent locations are shown too
             if (this.trees != null && trees.parent_id > 0) {
-                selectLocation(database.searchById(trees.parent_id, this.trees), true);
+                OptionComponents.Trees parent = database.searchById(trees.parent_id, this.trees);
+                if (parent == null) {
+                    Log.w(TAG, "selectLocation: parent " + trees.parent_id + " of node " + trees.id + " not found");
+                }
+                selectLocation(parent, true);
             }
 
         }
